The test host only plays a user who agrees to everything. Permission requests are always allowed, and an open gallery or camera can only be answered with a file. Pressing Back while one is open goes to the app underneath instead. So the paths where a user refuses or changes their mind can't be tested.

Let a test choose which permissions are refused. Refusals should behave as on a phone: the activity is told, the phone stops asking after two, and settings can still allow it. Every later request from the same screen needs an answer too. Back should close an open gallery or camera empty-handed. Tests should be able to see what was asked and what is open. Allow stays the default.

The host stands in for the person holding the phone, and at the moment that person can only say yes. The permission branch takes the requested names, passes all of them to `grantPermissions` and logs them as allowed. The gallery and camera branch stores the request in `pending`, and the only things that ever take it out are `pick` and `camera`, both of which finish with `Activity.RESULT_OK`. No route ends in a refusal or a cancelled result.

Back makes this worse. `back()` calls `top.onBackPressed()` whatever the state of `pending`. On a phone the gallery is the window in front, so Back belongs to it, and the app receives `RESULT_CANCELED`. Here the app underneath gets a Back press the person could never have given it, and the request stays pending as if the gallery were still open.

Take a gallery request as an example. `pending` holds the caller with its request, and a test calls `back()`. Today the caller's `onBackPressed` runs, and a later `pick(file)` still delivers a Uri to it. With the new behaviour the same call logs the action being left, clears `pending` and hands the caller `RESULT_CANCELED` with no data. A second `back()` then reaches the app normally.

I put the cancel in `back()` rather than in a separate cancel method, because Back is how a person actually leaves these screens. The command launcher already sends its back command to `back()`, so it can leave a gallery without learning anything new. Back pressed with nothing open must still be the app's own. That case matters because the purchase test presses Back and then looks at the screen and the last event.

One condition needs care: `pending` can outlive the activity it belongs to, for example when the host is started again without the request being answered. If `back()` looked only for a non-null `pending`, it could cancel on behalf of an activity that is no longer in front. So the open gallery or camera counts only when its caller is `top`. The same check feeds a readable property giving the waiting intent's action, or null, so a test can assert that a refused camera permission did not open the camera.

The pair of pairs behind `pending` also gets in the way. It carries a request code that neither `pick` nor `camera` reads, and `request.second` says nothing to a reader. A small class with the caller and the request intent is clearer. With it, the three endings (a picked file, a taken photo, nothing) can share one private function that clears the state, delivers the result and settles. `pick` and `camera` still deliver the same result codes and data as now.

For permissions I prefer a function from permission name to Boolean over a single on/off flag. One request can carry several names, and a person may allow one and refuse another. It also matches the way `log` is already a replaceable function with a harmless default. The default returns true, so a host that nobody configures still grants every name and logs the same text.

A refusal has to reach the activity, or the app is left waiting for an answer that never comes. The natural route is `onRequestPermissionsResult` with the original request code and names, and one result per name. I build the results from `checkSelfPermission` after granting, so a mixed answer is right without extra bookkeeping. If request code 7 asks for the camera permission alone and it is refused, the activity hears 7, that one name and -1. Today the same request ends with the permission granted.

The allowed path does not call that method today, and I keep it that way. Telling the activity about a full grant would be more faithful, but code that already continues without the callback would then probably act twice, for example by opening the gallery a second time. That is a separate decision and would need every flow checked. A request with at least one refusal has no present behaviour to protect, so the callback belongs there.

There is a platform detail underneath. An activity keeps a private marker while a permission request is open, and a further request made in that state is turned away with empty arrays instead of being shown. Since the host never goes through the platform's own delivery, the marker probably stays set after the first answer. A test that allows the gallery and then refuses the camera on the same screen would never get to the refusal. I clear the marker after every answer, allowed or not. The visible consequence is that a later request from the same activity now really reaches the host. Reflection on a platform field is not pretty, but I see no public call that does this, and its effect stays inside the test host.

Apps often decide what to say after a refusal from `shouldShowRequestPermissionRationale`, so the refusal has to set that as well. After the first refusal it is true; after the second it is false, and the phone no longer asks. I count refusals per name. With a host that refuses everything, three camera requests leave two entries in the list of asked permissions, not three. The third is refused without consulting the test's function, and the activity is still told. A permission that is already held is not asked about either; it simply counts as allowed.

After that point the only way out for a real user is the phone's settings, so the host needs that step too. It grants the names, forgets their refusals, withdraws the rationale and then pauses and resumes the shown activity, because the person leaves and comes back. `pauseAndResume` already does the second half. Granting goes through the same helper as a normal Allow, so the two cannot drift apart.

The order of work in the activity loop stays safe. The refusal callback runs app code, which may start something else immediately. The loop reads the next started activity from `top` on every turn, and `changed` is already set before the permission branch, so whatever the app starts in response is picked up. I take the caller once at the start of the answer, so every step concerns the same activity.

Tests should pin the default first: a request is granted and nothing counts as refused. Then a refusal, checking the app's reaction, that nothing is waiting, and that a second refusal changes the rationale and a third request adds nothing to the asked list. A mixed request should yield one granted and one refused result. For Back, one test each for gallery and camera should show that the app survives a cancelled result and that the next `back()` goes to the app. Finally, allowing from settings after two refusals should let the original action go through.

@@ -28,14 +28,20 @@
 /**
  * Plays the phone for the app under Robolectric: starts it from its launcher intent, runs the
  * activities it starts (for a result too) and hands their results back, answers the gallery and
- * camera with given files and permission requests with Allow, and records what it can't open.
+ * camera with given files or leaves them empty-handed, answers permission requests with Allow
+ * unless [allows] says no, and records what it can't open.
  */
 class AppHost {
     private class Running(val controller: ActivityController<out Activity>, val caller: Activity?, val requestCode: Int)
 
+    /** The gallery or camera open over [caller], which asked for it with [request]. */
+    private class Waiting(val caller: Activity, val request: Intent)
+
     val app = RuntimeEnvironment.getApplication()
     private val stack = mutableListOf<Running>()
-    private var pending: Pair<Activity, Pair<Int, Intent>>? = null
+    private var pending: Waiting? = null
+    /** How often each permission was refused since it was last granted. */
+    private val refusals = mutableMapOf<String, Int>()
     private var picks = 0
     /** Intents no app here answers (share chooser, web page): printed and kept. */
     val opened = mutableListOf<Intent>()
@@ -43,6 +49,17 @@
 
     val main: FutureBabyTestActivity get() = stack.first().controller.get() as FutureBabyTestActivity
     val top: Activity get() = stack.last().controller.get()
+
+    /** The person's answer when asked for a permission, by its name: true for Allow. */
+    var allows: (String) -> Boolean = { true }
+    /** The permissions the person was asked for, in order; not those the phone answered by itself. */
+    val asked = mutableListOf<String>()
+
+    /** The gallery or camera in front of the shown activity, if one is. */
+    private val inFront: Waiting? get() = pending?.takeIf { it.caller === top }
+
+    /** The action of the gallery or camera intent that waits in front of the app, null if none does. */
+    val waiting: String? get() = inFront?.request?.action
 
     fun start(): AppHost {
         MlKitContext.initializeIfNeeded(app) // what the phone's start of ML Kit's init provider does
@@ -76,6 +93,45 @@
 
     /** The analytics events logged so far, one line each. */
     fun events(): List<String> = ShadowLog.getLogsForTag("Analytic").map { it.msg }
+
+    /** Answers a permission request of the shown activity, which hears of it if anything was refused. */
+    private fun answerPermissions(requestCode: Int, names: Array<out String>) {
+        val caller = top
+        val (allowed, refused) = names.partition { held(it) || ask(it) }
+        if (allowed.isNotEmpty()) grant(allowed)
+        // The platform turns away further requests of an activity while this is set, and nothing else here ends the request
+        Activity::class.java.getDeclaredField("mHasCurrentPermissionsRequest").apply { isAccessible = true }.setBoolean(caller, false)
+        if (refused.isEmpty()) return
+        refuse(refused)
+        caller.onRequestPermissionsResult(requestCode, names, names.map { app.checkSelfPermission(it) }.toIntArray())
+    }
+
+    private fun held(name: String): Boolean = app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED
+
+    /** Asks the person for a permission. After two refusals the phone says no by itself. */
+    private fun ask(name: String): Boolean {
+        if ((refusals[name] ?: 0) >= 2) return false
+        asked += name
+        return allows(name)
+    }
+
+    private fun grant(names: List<String>) {
+        shadowOf(app).grantPermissions(*names.toTypedArray())
+        names.filter { refusals.remove(it) != null }.forEach {
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, false)
+        }
+        log("permission allowed: ${names.joinToString()}")
+    }
+
+    /** Counts the refusals: the app should explain itself after the first one, and can't ask again after the second. */
+    private fun refuse(names: List<String>) {
+        names.forEach {
+            val times = (refusals[it] ?: 0) + 1
+            refusals[it] = times
+            shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, times == 1)
+        }
+        log("permission refused: ${names.joinToString()}")
+    }
 
     private fun handleActivities(): Boolean {
         var changed = false
@@ -89,12 +145,10 @@
                 stack.last().controller.pause()
                 stack += Running(Robolectric.buildActivity(cls, intent).setup(), top, started.requestCode)
             } else if (intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                val names = intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-                shadowOf(app).grantPermissions(*names)
-                log("permission allowed: ${names.joinToString()}")
+                answerPermissions(started.requestCode, intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!)
             } else if (intent.action == Intent.ACTION_PICK || intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
                 log("waiting: ${intent.action}")
-                pending = top to (started.requestCode to intent)
+                pending = Waiting(top, intent)
             } else {
                 val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 log("opened: action=${intent.action} data=${intent.data} stream=${(inner ?: intent).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)}")
@@ -115,19 +169,24 @@
 
     /** Answers the waiting gallery pick with [file], as a content Uri the gallery would give. */
     fun pick(file: File) {
-        val (caller, request) = pending!!.also { pending = null }
+        val open = pending!!
         val uri = Uri.parse("content://media/external/images/media/${++picks}")
         shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
-        shadowOf(caller).receiveResult(request.second, Activity.RESULT_OK, Intent().setData(uri))
-        settle()
+        close(open, Activity.RESULT_OK, Intent().setData(uri))
     }
 
     /** Answers the waiting camera with [file], written where the app asked for its photo. */
     fun camera(file: File) {
-        val (caller, request) = pending!!.also { pending = null }
-        val output = request.second.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        val open = pending!!
+        val output = open.request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         file.copyTo(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!), true)
-        shadowOf(caller).receiveResult(request.second, Activity.RESULT_OK, null)
+        close(open, Activity.RESULT_OK, null)
+    }
+
+    /** Closes the gallery or camera and hands its result to the activity that asked. */
+    private fun close(open: Waiting, resultCode: Int, data: Intent?) {
+        pending = null
+        shadowOf(open.caller).receiveResult(open.request, resultCode, data)
         settle()
     }
 
@@ -155,10 +214,26 @@
         settle()
     }
 
-    fun back() { top.onBackPressed(); settle() }
+    /** The phone's Back: leaves the gallery or camera with nothing picked or taken if one is in front, else goes to the app. */
+    fun back() {
+        val open = inFront
+        if (open != null) {
+            log("left: ${open.request.action}")
+            close(open, Activity.RESULT_CANCELED, null)
+        } else {
+            top.onBackPressed()
+            settle()
+        }
+    }
 
     /** Something comes over the app for a moment (a call, the recent apps): the shown activity pauses and resumes. */
     fun pauseAndResume() { stack.last().controller.pause().resume(); settle() }
+
+    /** The person allows [names] in the phone's settings, the only way left after two refusals, and comes back to the app. */
+    fun allowInSettings(vararg names: String) {
+        grant(names.toList())
+        pauseAndResume()
+    }
 
     fun dump(): List<String> = views().map {
         "${it.javaClass.simpleName} id=${name(it)}" + ((it as? TextView)?.text?.let { t -> " text=\"$t\"" } ?: "")
